A folder or next-page listing that fails with an exception can leave the file list stuck for good. The handle still counts as busy, so every later folder or page request is silently ignored, and the list lock may never be released, so other threads wait on it forever. The same lock can stay held when the handle is cleared while a listing is running.

After a failed listing, the next folder or page request should be accepted and run normally. The exception should still reach the caller, and successful listings should behave exactly as they do now.

Every folder and page request follows the same shape: if isGettingData is false it becomes true, the shared lock is taken, the status and, except for next page, the path fields are updated, and a hook that a subclass overrides does the real listing. The flag is meant to stay true after a successful return, because the result may arrive later and whoever handles it calls setGettingData(false). That contract is sound for a listing that started. It is wrong for one that never got off the ground.

When the hook throws, nobody is left to report a result, so probably nobody clears the flag. The next request sees isGettingData true and does nothing, without an error or a callback. From the user's side the list simply stops reacting to navigation.

The lock is the second half of the problem. In queryFileListForRootFolder, queryFileListForFolderPath, queryFileListForFolderPathAndSort and queryFileListForNextPage the unlock is an ordinary statement after the hook, so an exception jumps over it. Even if the flag is cleared from outside, and I know that FileListDataSourceOptHandle calls setGettingData(false), a request from another thread then gets past the flag and waits on a lock whose owner never releases it.

queryRootFolderList already has a finally block, but it is only half right. It unlocks through the field and skips the unlock when that field has become null in the meantime, as its own comment says. The lock object is still held in that case; only the reference to it is gone. Any thread already queued on that object stays queued. The plain and sorted folder methods are worse off in the same situation, because they call unlock on a null field and fail with a NullPointerException after a listing that went well.

So the rule I want is the same for every listing request. It remembers the lock object it actually took, it releases that same object however it ends, and it hands the busy flag back only if it ended in an exception. A local Lock variable covers the first point, a finally block the second, and a local accepted boolean, set to true right after the hook returns, covers the third.

I considered catching RuntimeException, resetting the flag and rethrowing. That misses errors, which leave the handle just as stuck, and it repeats the cleanup on two routes. A boolean checked in finally treats every abnormal exit alike and leaves the exception untouched. Clearing the flag unconditionally in finally is not an option either: a hook that only starts a background fetch returns early, and the handle would then accept a second request while the first is still loading.

Take a request for "/photos" whose hook throws. Today isGettingData stays true and the lock stays held. A following request for "/music" fails the flag test and returns, so curFolderPath is still "/photos" and nothing is listed. With the new code the first call still throws the same exception, but on the way out the flag goes back to false and the lock is released. The request for "/music" is accepted, curFolderPath becomes "/music" and the hook runs for it.

Next page behaves the same way. If fetching a further page of "/photos" throws today, the status is 3, the flag is true and the lock is held, so asking for the page again does nothing. Afterwards the status is still 3 and curFolderPath is still "/photos", but a retry gets through to the hook. I do not roll back the path or the status on failure. They describe what was last asked for, callers can read them, and restoring them would be a different behaviour that nobody needs for a retry.

The plain and the sorted folder requests have the same body apart from the hook they call at the end. Giving each its own copy of the new cleanup would mean two long identical blocks that have to stay in step. I prefer one private listFolder that does the path handling, the classification and the cleanup, with a customSort argument choosing the hook. The sorted entry point should not go through the public plain one, since a subclass may override that, and it would also begin writing a log line it does not write now.

The release itself goes into one small private method, endFolderRequest, used by all the listing requests. It clears the flag first, if the request was not accepted, and unlocks second. That way the flag changes while the lock is still owned, and a newcomer that sees it false waits briefly at most. It accepts a null lock because queryFileListForRootFolder today carries on without locking when the field is null, and I want that to stay as it is.

The other null-lock cases also keep their present results. A plain or sorted folder request with no lock still sets the flag and lists nothing, and root listing and next page still fail on the lock call itself. Those are signs of a handle that is already finished with, not of a failed listing, so I leave them alone.

Two corner cases are worth knowing. If a hook calls setGettingData(false) itself and then throws, another request may already have been accepted and be waiting for the lock; clearing the flag again lets one more request queue behind it, which the lock still serialises. And a thread that was waiting when the handle was cleared now gets the lock and goes on with whatever the cleared handle still holds, so it probably fails with an exception rather than hanging. I find that the better outcome of the two.

Search requests skip the busy flag, as the class comment says, so they are not part of this contract and I leave them out. They use the lock too, and whether a failing search hook deserves the same care still has to be checked separately. Two comments do have to follow the new behaviour: the class comment, which says the flag must be cleared through setGettingData(false) before the next request, and the one in that setter, which claims to be the only place that sets it back to false.

A test can use a subclass whose hook throws once and then records its arguments. For root listing, root folder, plain folder, sorted folder and next page it should pin down that the exception reaches the caller, that a second request made from a different thread reaches the hook, and that a successful request still blocks the next one until setGettingData(false) is called. The different thread matters, because the lock is reentrant and the same thread would pass a leaked one unnoticed. One more case should clear the handle from inside a folder hook and check that the call returns without an exception. The sorted request should also be checked to pass ordermode and sort on unchanged.

@@ -4,7 +4,8 @@
  * request method takes the shared lock, updates the root path, current path and path status, and
  * for folder requests passes the folder to the FileNodeArrayManage before calling the hook. Folder
  * and page requests run only while isGettingData is false and then set it to true, so the flag
- * must be cleared through setGettingData(false) before the next request is accepted. Search
+ * must be cleared through setGettingData(false) before the next request is accepted. Only a
+ * request that ends in an exception clears the flag itself, since no result will follow. Search
  * requests skip that flag, and are meant to run as begin, then get, then end, reusing the folder
  * and keyword stored by the begin call. The stored callback is left for subclasses to report
  * results through.
@@ -177,7 +178,9 @@
             // The busy flag is set before locking, so a second call that arrives while the flag is
             // true returns at once without queuing.
             isGettingData = true;
-            mNodeArrayReadLock.lock();
+            Lock lock = mNodeArrayReadLock;
+            boolean accepted = false;
+            lock.lock();
             try {
                 // Root listing resets both paths to empty strings and sets status 1, so later
                 // paging starts from an empty current folder.
@@ -186,12 +189,9 @@
                 curPathStatus = CURRENT_FOLDER_STATUS_ROOT_LIST;
                 mFileNodeArrayManage.setCurFolderPath(curFolderPath);
                 acceptRootFolderList();
+                accepted = true;
             } finally {
-                // Unlock runs even if the hook throws, and is skipped if the lock field has become
-                // null in the meantime.
-                if (mNodeArrayReadLock != null) {
-                    mNodeArrayReadLock.unlock();
-                }
+                endFolderRequest(lock, accepted);
             }
         }
     }
@@ -203,10 +203,16 @@
      */
     public void queryFileListForRootFolder(String rootPath) {
         LogASUS.writeMsg(this, 4096, "queryFileListForRootFolder() rootPath = " + rootPath);
-        if (!isGettingData) {
-            isGettingData = true;
-            if (mNodeArrayReadLock != null)
-                mNodeArrayReadLock.lock();
+        if (isGettingData) {
+            return;
+        }
+        isGettingData = true;
+        // With a null lock the listing still runs, only without locking.
+        Lock lock = mNodeArrayReadLock;
+        boolean accepted = false;
+        if (lock != null)
+            lock.lock();
+        try {
             rootFolderPath = rootPath;
             curFolderPath = rootPath;
 
@@ -222,8 +228,9 @@
             }
             mFileNodeArrayManage.setCurFolderPath(curFolderPath);
             acceptFileListForFolderPath(rootPath);
-            if (mNodeArrayReadLock != null)
-                mNodeArrayReadLock.unlock();
+            accepted = true;
+        } finally {
+            endFolderRequest(lock, accepted);
         }
 
     }
@@ -235,11 +242,27 @@
      */
     public void queryFileListForFolderPath(String path) {
         LogASUS.writeMsg(this, 4096, "queryFileListForFolderPath() path = " + path);
+        listFolder(path, false, 0, 0);
+    }
+
+    /**
+     * Shared by the plain and the sorted folder request, which differ only in the hook they call.
+     * 
+     * @param path 目录路径
+     * @param customSort true calls the custom sort hook with ordermode and sort, false calls the
+     *            plain hook and ignores both
+     */
+    private void listFolder(String path, boolean customSort, int ordermode, int sort) {
         if (!isGettingData) {
             isGettingData = true;
+            Lock lock = mNodeArrayReadLock;
             // With a null lock the call still sets isGettingData to true but lists nothing.
-            if (mNodeArrayReadLock != null) {
-                mNodeArrayReadLock.lock();
+            if (lock == null) {
+                return;
+            }
+            boolean accepted = false;
+            lock.lock();
+            try {
                 // A null path keeps the previous current folder, which is then classified and
                 // listed.
                 if (path != null) {
@@ -258,8 +281,14 @@
                     curPathStatus = CURRENT_FOLDER_STATUS_CHILD_PATH;
                 }
                 mFileNodeArrayManage.setCurFolderPath(curFolderPath);
-                acceptFileListForFolderPath(curFolderPath);
-                mNodeArrayReadLock.unlock();
+                if (customSort) {
+                    acceptFileListForFolderPathCustomSort(curFolderPath, ordermode, sort);
+                } else {
+                    acceptFileListForFolderPath(curFolderPath);
+                }
+                accepted = true;
+            } finally {
+                endFolderRequest(lock, accepted);
             }
         }
     }
@@ -270,29 +299,8 @@
      * @param path 目录路径
      */
     public void queryFileListForFolderPathAndSort(String path, int ordermode, int sort) {
-        if (!isGettingData) {
-            isGettingData = true;
-            // Same path handling and classification as queryFileListForFolderPath. ordermode and
-            // sort go straight to the hook and do not change the sortType field.
-            if (mNodeArrayReadLock != null) {
-                mNodeArrayReadLock.lock();
-                if (path != null) {
-                    curFolderPath = path;
-                }
-                String baiducloudpath = CloudFilesStatusParserHandle.getInstance().getBaiduCloudRootPath();
-                String dropboxcloudpath = CloudFilesStatusParserHandle.getInstance().getDropboxCloudRootPath();
-                if (baiducloudpath != null && !baiducloudpath.equals("") && curFolderPath != null && curFolderPath.contains(baiducloudpath)) {
-                    curPathStatus = CURRENT_FOLDER_STATUS_BAIDU_CLOUD_PATH;
-                } else if (dropboxcloudpath != null && !dropboxcloudpath.equals("") && curFolderPath != null && curFolderPath.contains(dropboxcloudpath)) {
-                    curPathStatus = CURRENT_FOLDER_STATUS_DROPBOX_CLOUD_PATH;
-                } else {
-                    curPathStatus = CURRENT_FOLDER_STATUS_CHILD_PATH;
-                }
-                mFileNodeArrayManage.setCurFolderPath(curFolderPath);
-                acceptFileListForFolderPathCustomSort(curFolderPath, ordermode, sort);
-                mNodeArrayReadLock.unlock();
-            }
-        }
+        // ordermode and sort go straight to the hook and do not change the sortType field.
+        listFolder(path, true, ordermode, sort);
     }
 
     /**
@@ -307,10 +315,33 @@
         // Next page keeps curFolderPath and rootFolderPath unchanged and does not call
         // setCurFolderPath. Only the status changes to 3, which lets the hook tell a further page
         // apart from a fresh listing of the same folder.
-        mNodeArrayReadLock.lock();
-        curPathStatus = CURRENT_FOLDER_STATUS_NEXT_PAGE;
-        acceptFileListForFolderPath(curFolderPath);
-        mNodeArrayReadLock.unlock();
+        Lock lock = mNodeArrayReadLock;
+        boolean accepted = false;
+        lock.lock();
+        try {
+            curPathStatus = CURRENT_FOLDER_STATUS_NEXT_PAGE;
+            acceptFileListForFolderPath(curFolderPath);
+            accepted = true;
+        } finally {
+            endFolderRequest(lock, accepted);
+        }
+    }
+
+    /**
+     * Ends a folder or page request, whether its hook returned or threw.
+     * 
+     * @param lock the lock the request took, which the field may no longer hold; null if none
+     * @param accepted true if the hook returned normally
+     */
+    private void endFolderRequest(Lock lock, boolean accepted) {
+        // After an exception no result will arrive to clear the busy flag, so it is cleared here.
+        // An accepted request keeps it until setGettingData(false).
+        if (!accepted) {
+            isGettingData = false;
+        }
+        if (lock != null) {
+            lock.unlock();
+        }
     }
 
     /**
@@ -539,8 +570,8 @@
     }
 
     public void setGettingData(boolean param) {
-        // Within this class, this setter is the only place that sets the flag back to false, which
-        // re-enables folder and page requests.
+        // Setting the flag back to false re-enables folder and page requests. Within this class
+        // that otherwise happens only in endFolderRequest, for a request that threw.
         this.isGettingData = param;
     }
 
